Registering a listener for a class that can never be dispatched fails silently today. This covers a class that is not an Event at all, or an interface. The listener is simply never called. Such registrations should be rejected at once with a message that explains the mistake.

registerListener accepts any Class. It creates a ListenerListDelegate for it under the table lock and stores it. dispatchEvent then looks up lists only by event.getClass(), which is the exact runtime class of an event object. Two kinds of key can therefore never match. One is a class that is not an Event, because dispatchEvent only ever takes an Event. The other is an interface, because no object's runtime class is an interface. The existing comment in dispatchEvent already notes the superclass/interface limitation. Nothing stops a caller from making the mistake, though, and the only sign of it is a listener that never fires.

I want to catch this when registerListener is called, before the list is created. Otherwise an empty list would be left in the table for a class that can never match. I could instead log a warning and go on. That keeps the silent failure in practice, and it is a programming error that the caller should see in the stack trace. So I throw IllegalArgumentException, which is the usual response to a bad argument. I put the checks in a small private helper with a distinct message for each case, and document the exception in the registerListener javadoc. I stick to what Class offers directly, which is isAssignableFrom and isInterface. Abstract classes have the same problem but would need reflection on modifiers, and I leave that aside. removeListener stays as it is: removing from a class that has no list is already a harmless no-op.

Take registerListener(l, String.class). Today it stores a list under String and l never hears anything. With the check it throws "Cannot register for java.lang.String: it is not an Event class". For an interface that extends Event, the second message explains that events are delivered by their exact class. A null eventClass throws NullPointerException from isAssignableFrom. Today it throws one from Hashtable.get, so nothing changes there.

Existing callers register for CancelSoundEvent and Ping. Both are instantiated and dispatched, so they are concrete Event classes and pass unchanged. A test should cover three cases: registration for a non-Event class throws, registration for an Event subinterface throws, and a normal Ping registration still receives events.

@@ -42,8 +42,12 @@
 
 	/**
 	 * Registers listener for events of exactly eventClass. Registering it again has no effect.
+	 *
+	 * @throws IllegalArgumentException if eventClass is not an Event class or is an interface,
+	 *         since dispatchEvent could never deliver anything to it
 	 */
 	public void registerListener(EventListener listener, Class eventClass) {
+		checkEventClass(eventClass);
 		ListenerListDelegate list;
 		// The get-or-create runs under the table's lock, so two first registrations for one class
 		// share a single list.
@@ -96,4 +100,19 @@
 		}
 	}
 
+	/**
+	 * Rejects classes that dispatchEvent can never match: events are looked up by their exact
+	 * runtime class, so a non-Event class or an interface would never receive anything.
+	 */
+	private static void checkEventClass(Class eventClass) {
+		if (!Event.class.isAssignableFrom(eventClass)) {
+			throw new IllegalArgumentException("Cannot register for " + eventClass.getName()
+					+ ": it is not an Event class");
+		}
+		if (eventClass.isInterface()) {
+			throw new IllegalArgumentException("Cannot register for interface " + eventClass.getName()
+					+ ": events are delivered by their exact class, so it would never receive any");
+		}
+	}
+
 }
